Card moves always take a fixed 250 ms for a trip across the full game view, scaled down by distance, and nothing can change that. Players who want snappier or slower moves, or who want moves to appear almost instantly, have no way to get it. The move view should accept a configurable full-trip duration, keep today's timing when nothing is set, and apply the setting from the next move on.

At the end of the private start method, the animation duration is computed as (250 * way) / maxSize. Here way is the larger of the horizontal and vertical distances between the centres of the source and destination bounds, and maxSize is the larger side of the game view. The 250 is a literal in the expression. The comment above it uses it as a fixed factor in its worked example, and it is fixed pacing that no caller can adjust. An activity that wants to offer a speed preference has no way to reach it, and the only other lever is setFastRun. That lever does not change the animation at all. It only decides whether the finish action runs through fastRun and whether the pile correction is deferred.

I want to keep the proportional formula and replace the literal with a per-view setting. The setting will default to a public constant of 250, so current behaviour does not change when no one calls the setter. The alternative would be a speed multiplier applied to the computed result, but a duration in milliseconds for a full-view trip is the quantity the formula already uses. It is also easier to map to a preference. It sits naturally beside setFastRun, which is the other per-view tuning call. I will also add a getter so a settings screen can show the current value.

For edge cases, a negative value makes no sense and setDuration would refuse it, so the setter clamps anything below zero to zero. Zero is still useful. It gives a zero-length animation, which should end almost immediately and still go through onAnimationEnd and finishMoving, so the pile correction and the follow-up GameAction still run. Large values could overflow int arithmetic once they are multiplied by way. I will therefore do the multiplication in long, and setDuration accepts a long anyway. The maxSize > 0 guard stays, so a view of size zero still leaves the duration unset. The setting is read only when start builds the animation, so changing it during a move does not affect that move. The comment about the duration needs updating so it no longer implies the 250 is hard-wired.

For examples, take a 400 px move in an 800 px view. Today that gives 250 * 400 / 800 = 125 ms. With no setter call it still gives 125 ms. After setFullMoveDuration(500) it gives 500 * 400 / 800 = 250 ms, and after setFullMoveDuration(-10) it gives 0 ms. With a setting of 3,000,000 and way 1000, the int product would pass 2^31, but in long it correctly becomes 3,000,000,000 before it is divided by maxSize.

A test should pin down three things. Without a setter call, the duration for a known way and maxSize equals the old formula. A custom value scales the duration linearly. A negative input is read back as zero from the getter.

@@ -39,6 +39,15 @@
 	private GameAction mFinishAction;
 	private boolean mFastRun;
 	private Pile mToPile;
+	/**
+	 * Default time in ms for a move across the larger side of the game view.
+	 */
+	public static final int DEFAULT_FULL_MOVE_DURATION = 250;
+	/**
+	 * Time in ms that a move across the full larger side of the game view takes; shorter moves
+	 * take proportionally less.
+	 */
+	private int mFullMoveDuration = DEFAULT_FULL_MOVE_DURATION;
 
 	public CardMoveView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -163,10 +172,11 @@
 		}
 
 		mAnimation.setAnimationListener(this);
-		// Duration scales with distance: a 400 px move in an 800 px view takes 250 * 400 / 800 =
-		// 125 ms; a view of size zero leaves the duration unset.
+		// Duration scales with distance: with the default full-move duration of 250 ms a 400 px
+		// move in an 800 px view takes 250 * 400 / 800 = 125 ms; a view of size zero leaves the
+		// duration unset.
 		if (maxSize > 0)
-			mAnimation.setDuration((250 * way) / maxSize);
+			mAnimation.setDuration(((long) mFullMoveDuration * way) / maxSize);
 
 		setAnimation(mAnimation);
 		mAnimation.start();
@@ -174,6 +184,18 @@
 
 	public void setFastRun() {
 		mFastRun = true;
+	}
+
+	/**
+	 * Sets the time in ms for a move across the full larger side of the game view. Values below
+	 * zero are treated as zero. The setting applies from the next started move on.
+	 */
+	public void setFullMoveDuration(int millis) {
+		mFullMoveDuration = Math.max(0, millis);
+	}
+
+	public int getFullMoveDuration() {
+		return mFullMoveDuration;
 	}
 
 	public int getViewWidth() {
